The club profile test only ever sends the screen a club loaded under the event id the screen was opened with. If the screen started accepting clubs loaded for a different screen, nothing would fail, and a user could see the wrong club in their own tab. We want test coverage showing that such a club changes nothing on the screen, while the screen's own club still appears afterwards.

The fragment is created with `ClubProfileFragment.newInstance("event_id:own_club")`, and the club then arrives through `sharedFeature` as `SportClubLoaded("event_id:own_club", club(), isSelf = true)`. The two ids are always equal in the present test, so it says nothing about what the id is for. A screen that compares the ids and a screen that ignores them both pass. The shared feature is probably a channel that several screens listen to at once, so this comparison is what keeps one profile's club out of another profile's tab.

The missing case needs the same Koin modules, recording fakes and activity as the existing one, and all of that setup sits inside the single test method. Copying it would duplicate a long block that has to follow every change to the feature's constructor. Sending the foreign club at the start of the existing test would avoid the copy, but it would mix two questions in one method, and a failure there would hide the manager checks. So I turn the setup into `openClubTab()`, which ends once the fragment is attached and returns the activity. The existing test calls it and continues with its own event, in the same order as before.

The new case idles the looper first, so that anything queued by opening the screen is done before I take a baseline. I read the name and candidate count at that point and compare against them later, because I do not want to assume what the layout shows before a club arrives. I also copy `calls` into a new list; holding a reference to the mutable list would make the comparison always true. After the foreign event, the two texts and the recorded calls must equal the baseline, and `navigation` must be empty.

Take a club sent under `"event_id:another_club"` to a tab opened with `"event_id:own_club"`. Today no test sends it, so a screen that wrongly showed "Dynamo" would go unnoticed. With the new case, the name text would differ from the one read before the event and the test would fail. For a club sent under `"event_id:own_club"`, the expected name is "Dynamo", and the new case asserts this at the end. That last step matters, because a screen that had stopped listening altogether would otherwise pass the unchanged checks.

The same `club()` serves both events, since only the id should decide the outcome. That the screen filters on this id is my inference from the id being given both to `newInstance` and to the event, so it has to be confirmed by running the new case. With two tests in the class, Koin is started twice, which the existing `stop()` allows for. `startFirebase()` also runs once per test, and it still has to be checked that it tolerates this, though it probably does.

@@ -73,8 +73,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun showsTheOwnClubToItsManagerAndOpensItsCandidates() {
+    /**
+     * Starts Koin over the recording fakes and opens the screen under "event_id:own_club". No club
+     * has been handed to it yet.
+     */
+    private fun openClubTab(): AppCompatActivity {
         startFirebase()
         // Only getClubSportsmen is answered, with an empty list; any other method throws, so an
         // unexpected call fails the test.
@@ -117,6 +120,37 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ClubProfileFragment.newInstance("event_id:own_club"))
             .commitNow()
+        return activity
+    }
+
+    @Test
+    fun ignoresAClubLoadedForAnotherScreen() {
+        val activity = openClubTab()
+        idle()
+        val name = activity.findViewById<TextView>(R.id.textview_clubprofile_name)
+        val candidateCount = activity.findViewById<TextView>(R.id.textview_clubprofile_candidate_count)
+        val nameBefore = name.text.toString()
+        val candidateCountBefore = candidateCount.text.toString()
+        val callsBefore = calls.toList()
+
+        sharedFeature.accept(ClubProfileSharedEvent.SportClubLoaded("event_id:another_club", club(), isSelf = true))
+        idle()
+
+        // The club is neither shown nor used to load anything.
+        assertEquals(nameBefore, name.text.toString())
+        assertEquals(candidateCountBefore, candidateCount.text.toString())
+        assertEquals(callsBefore, calls)
+        assertEquals(emptyList<NavigationEvent>(), navigation)
+
+        // The screen is still listening: the same club under its own event id is shown.
+        sharedFeature.accept(ClubProfileSharedEvent.SportClubLoaded("event_id:own_club", club(), isSelf = true))
+        idle()
+        assertEquals("Dynamo", name.text.toString())
+    }
+
+    @Test
+    fun showsTheOwnClubToItsManagerAndOpensItsCandidates() {
+        val activity = openClubTab()
         // The profile hands the club to its tab, as the user's profile does once it has loaded it.
         sharedFeature.accept(ClubProfileSharedEvent.SportClubLoaded("event_id:own_club", club(), isSelf = true))
         idle()
